The red envelope popup tells its listener only that it has closed. Whoever shows the popup gets the same call when the user taps the rob button and is on the way into the room as when the user backs out, so it cannot treat the two differently. Let interested code also learn which room's envelope closed, and whether it was robbed, cancelled by the user or closed some other way. This should be optional: code that listens for dismissals today must keep working unchanged and keep getting exactly the calls it gets now.

The popup has one outgoing signal, `OnSendListener.onDismissed()`, which `onDismiss` calls on every dismissal. It takes no arguments. The comment in `onDismiss` already lists three causes, namely the rob tap, a back press and an outside touch, but that distinction never leaves the class. For the code that shows the popup, a user who enters the room and a user who declines the envelope look identical.

That difference matters to whoever shows the popup. After a rob tap the user is on the way to `AVRoomActivity`, so putting up another popup or refreshing the current screen is probably wasted work. After a cancel, the user is still on the same screen. The caller could only guess between these cases, for example by watching for the room to open, whereas the popup itself can know the cause.

The obvious place to put the information is `OnSendListener` itself, either as a parameter on `onDismissed` or as a second method. I rule that out because `MainActivity` is Java and implements the interface with an anonymous class. A changed signature or a new abstract method would stop it compiling. A Kotlin method with a default body is no safe way out either, because whether Java sees it as a real default method depends on compiler options that I would have to check.

So I add a separate interface, `OnDismissReasonListener`, with its own setter, `setDismissReasonListener`. The existing listener keeps its type, its setter and its call at the start of `onDismiss`. The new listener is called right after it and before `super.onDismiss`. A caller may register either one or both, and the new setter keeps a single listener with the last call winning, as `setSendListener` does.

For the cause I use an enum, `DismissReason`, with `ROB`, `CANCEL` and `OTHER`. A boolean meaning "robbed" would be smaller, but it would merge a deliberate cancel with a popup that went away because code called `dismiss()` or the screen was torn down. Those are different facts about the user, and a caller that wants to remember a refusal should not record one when nobody refused. I do not separate a back press from an outside touch, because both reach the fragment through the same cancel callback and both mean the same thing here.

Each cause has a natural point at which to be recorded. `DialogFragment` calls `onCancel` when the user backs out, before the dismissal is delivered, and a plain `dismiss()` does not go through it. Overriding `onCancel` to store `CANCEL` is therefore enough for that case. The rob tap calls `dismiss()` directly, so the click handler has to store `ROB` itself. Anything that passes through neither point keeps the field's initial value, `OTHER`.

The order inside the click handler is important. Depending on the fragment library version, `dismiss()` may call `onDismiss` synchronously, before it returns. If `ROB` were stored after `dismiss()`, the listener could already have been told `OTHER`. I store it before the call, which is correct whether the callback is immediate or posted. It also has to come after the `ClickDebounce.isFastDoubleClick()` check, so that a tap dropped there does not mark the popup as robbed.

Take an envelope whose `roomUid` is 1001. Today, tapping rob produces `onDismissed()`, and pressing back on the same envelope also produces `onDismissed()`, so the two are indistinguishable. With the new listener registered, the rob tap also produces `onDismissed(1001, DismissReason.ROB)`, and the back press also produces `onDismissed(1001, DismissReason.CANCEL)`. If only the old listener is registered, both cases give exactly the single call that they give now.

I pass `roomUid` together with the reason because several envelopes can plausibly arrive close together, and one listener object may serve all of them. With the uid in the callback, the listener does not have to hold on to the dialog just to ask it which envelope it was. The value is the same field that `getRoomUid()` returns, so it matches the room that the rob tap opens.

The stored reason must not outlive the dismissal it describes. If the same instance were shown again after a rob tap and then closed by code, a leftover `ROB` would be reported wrongly. I therefore copy the reason into a local variable and set the field back to `OTHER` before calling the listener. This happens whether or not a listener is registered, so one that is set later does not receive a stale value either. The comment in `onDismiss` says that it does nothing without a listener, which stops being strictly true, so I reword it.

If the system recreates the fragment, the new instance starts with `OTHER` and without a listener, because neither is kept in saved state. That is the same limitation that `sendListener` has, since it is also a plain field. Saving the reason would bring no benefit, because it is only meaningful between the action that closes the popup and the callback that follows. Teardown of the old instance may itself reach `onDismiss`, in which case it reports `OTHER`, and that is the honest answer because the user chose nothing.

A test should show the dialog with a known `roomUid`, register both listeners and check three paths. A rob tap should report `ROB`, cancelling the dialog should report `CANCEL`, and calling `dismiss()` from outside should report `OTHER`, each time with the right uid and with one call to the old listener. A further case should register only the old listener and confirm that it still gets its call. Reusing an instance after a rob tap and then dismissing it from code would pin down the reset.

@@ -3,7 +3,8 @@
  * when the rob button is tapped it closes itself and opens the room. The room uid and sender
  * details go into the fragment arguments in newInstance and are read back into fields in onCreate.
  * onCreateView styles the window, and onViewCreated wires the click and fills the views. A
- * registered listener is told about every dismissal.
+ * registered listener is told about every dismissal. A separate, optional listener is also told
+ * which room's envelope closed and whether it was robbed, cancelled or closed some other way.
  */
 package com.hm.hxz.room.game.redpacket.dialog
 
@@ -43,6 +44,14 @@
     private var desc: String = ""
 
     private var sendListener: OnSendListener? = null
+
+    private var dismissReasonListener: OnDismissReasonListener? = null
+
+    /**
+     * Holds the reason for closing until onDismiss reports it. OTHER stays in place when neither
+     * a rob tap nor a cancel came first.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     companion object Factory {
         /**
@@ -132,6 +141,9 @@
             // Rapid repeat taps are dropped, so the room is not opened twice.
             if (ClickDebounce.isFastDoubleClick()) return@setOnClickListener
 
+            // Stored before dismiss(), because onDismiss can run inside that call.
+            dismissReason = DismissReason.ROB
+
             //关闭弹窗
             dismiss()
             //进房间
@@ -148,10 +160,26 @@
         show(fragmentManager, tag)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press and outside touch come through here before onDismiss, but dismiss() does not.
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The stored reason is reset first, so it never carries over to a later showing.
+     */
+    private fun reportDismissReason() {
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        dismissReasonListener?.onDismissed(roomUid, reason)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on every dismissal, whether from the rob tap, back press or outside touch, and
-        // does nothing if no listener is set.
+        // notifies nobody if no listener is set.
         sendListener?.onDismissed()
+        reportDismissReason()
         super.onDismiss(dialog)
     }
 
@@ -162,7 +190,46 @@
         sendListener = onSendListener
     }
 
+    /**
+     * Independent of the send listener, so both can be set. Here too a later call replaces an
+     * earlier one.
+     */
+    fun setDismissReasonListener(onDismissReasonListener: OnDismissReasonListener) {
+        dismissReasonListener = onDismissReasonListener
+    }
+
     interface OnSendListener {
         fun onDismissed()
     }
+
+    /**
+     * Says what closed the popup.
+     */
+    enum class DismissReason {
+        /**
+         * The rob button was tapped, and the room is opened.
+         */
+        ROB,
+
+        /**
+         * The user backed out with a back press or an outside touch.
+         */
+        CANCEL,
+
+        /**
+         * Anything else, such as a dismiss() call from other code.
+         */
+        OTHER
+    }
+
+    /**
+     * Kept apart from OnSendListener so that existing implementations of that interface still
+     * compile.
+     */
+    interface OnDismissReasonListener {
+        /**
+         * roomUid is the room of the envelope that closed.
+         */
+        fun onDismissed(roomUid: Long, reason: DismissReason)
+    }
 }
